Whoever starts an attachment download gets no sign of how far it has come, and hears nothing when it fails. A large attachment looks the same at one percent as at ninety-nine, and a download stopped by missing storage or a file problem looks as if it were still running.

Let the code that starts a download optionally follow it: whole-percent progress when the size is known, and a failure notice that distinguishes a transfer error, no storage and a file error. Both should arrive on the supplied handler's thread. Existing callers and the stored receive statuses must stay unchanged.

The download callbacks already receive everything a chat screen would want, and most of it goes nowhere. onProgress is handed bytesRead and contentLength and has an empty body. onNoStorage and onFileError are empty too. onError writes RECEIVE_STATUS 3 for the attachment and stops there. So the only party that learns of a failed transfer is the database, and for the other two failures not even the database learns of it.

The effect on a user is easy to derive. The stored status becomes 1 at construction, and by the class's own comment it stays 1 when storage is missing or the file fails. A screen that reads that status has no way to tell a healthy download from one that ended long ago. With onProgress silent as well, there is no movement whose absence could hint at trouble.

I want this to be opt-in. ChatFragment constructs the class in two places with a handler, a chat bean and the activity, and starts it at once. Both calls have to compile and behave as they do now. I therefore keep the three-argument constructor and let it pass null to a four-argument one that also takes a listener. With null, nothing is posted and the handler sees exactly what it sees today.

The most obvious alternative is to send more Message objects to the same handler, since success is already announced with a handler message. I decide against it. Every existing handler would start to receive codes it never asked for, and I would have to pick numbers without knowing which ones are taken. A small ProgressListener interface avoids collisions altogether, and its method signatures say what is delivered instead of relying on a convention about arg1.

The other tempting route is to write further values into RECEIVE_STATUS for no storage and file error. That is stored data, and other code probably interprets the numbers when it shows a chat. Changing 1 to 3 in those cases may well be sensible one day, but it alters what is saved for everyone, including callers who do not follow the download. I leave the column alone and state in the constants' comments which status goes with which failure, so that a listener's author is not misled.

Threading matters here. The class is a Thread, and the download callbacks probably arrive on that thread or on one owned by FileDownloader, not on the one that draws the screen. A listener will almost certainly want to update a view. Both kinds of notice therefore go through handler.post with a Runnable, so they run on the thread of the handler the caller has supplied. A posted Runnable is run directly and does not reach handleMessage, so a handler with its own message codes is not disturbed. Notices posted to one handler also keep their order, so a failure cannot overtake the progress posted before it.

Progress callbacks may come once per buffer, which for a large file can mean a great many. Posting each one would flood the main thread's queue with updates nobody can distinguish. I reduce them to whole percentages and remember the last one inside the callback object, posting only when the number changes. In an attachment of 1,000,000 bytes, a call with bytesRead 250,000 gives 25 and is posted. A following call with 254,000 also gives 25 and is dropped, and one with 260,000 gives 26 and is posted. Under the present lines all three calls do nothing.

The length can be unusable. If the server does not announce a size, contentLength is probably zero or negative, and dividing by it would throw or yield nonsense. For anything not above zero I return without reporting, and the interface comment says so. A screen can then show an indeterminate indicator until the first percentage arrives. I considered passing a special negative percentage, but it would force every implementer to handle a value that carries no more information than silence does.

At the other end, the number of bytes read might exceed the announced length, for instance if the body is decompressed on the way. I cap the result at 100 so that a progress bar never receives a value out of range. The multiplication by 100 is done on long values, so it cannot overflow for any realistic attachment. Because the remembered percentage starts at -1, a first call that yields 0 is still reported, which lets a screen show that the transfer has begun.

For failures, onError first records status 3 and only then posts the transfer reason, so a listener that looks up the attachment in response should find the status already updated. With storage missing, the present code does nothing at all; afterwards a caller with a listener gets FAILURE_NO_STORAGE while the stored status is still 1. A file error behaves the same way with FAILURE_FILE. I have not confirmed whether FileDownloader can call onError after one of the other two. If it does, a listener would hear two failures, and that still has to be checked.

Success needs no counterpart in the listener. The handler message already announces it, and a second announcement would raise the question of which one to trust. The comments do need care, though: the one above the callback object says the progress, no-storage and file-error callbacks change nothing, which stops being the whole truth. I reword it to say that they only inform the progress listener and that the stored status remains 1. The header comment gains a sentence on the optional listener.

A test should fix the compatible path first: built with three arguments, no callback causes anything to be posted to the handler beyond today's success message. With a listener, it should feed the byte counts above and expect 25 and 26 once each, expect silence for a length of 0 or -1, and expect 100 when the count exceeds the length. Finally, each of the three failure callbacks should deliver its own reason with the right chat bean, on the handler's thread, with status 3 written only for the transfer error.

@@ -2,7 +2,8 @@
  * Downloads one chat attachment on its own thread and records its state in the datalogging
  * database by attachment id. Construction writes RECEIVE_STATUS 1 at once. run() then creates the
  * folder for the message type and hands the server and local paths to a FileDownloader, whose
- * callbacks write 2 on success, with a handler message, or 3 on error.
+ * callbacks write 2 on success, with a handler message, or 3 on error. An optional progress
+ * listener also hears percentages and failures, on the handler's thread.
  */
 package com.zalrivo.mobvdt200.datalogging;
 
@@ -26,15 +27,49 @@
 	private DataloggingChatBean chatBean;
 	private Context context;
 	private DataloggingDao database;
+	private ProgressListener progressListener;
+
+	/** The transfer failed; RECEIVE_STATUS has been set to 3. */
+	public static final int FAILURE_TRANSFER = 1;
+	/** There was no storage to write to; RECEIVE_STATUS stays 1. */
+	public static final int FAILURE_NO_STORAGE = 2;
+	/** The downloader reported a file error; RECEIVE_STATUS stays 1. */
+	public static final int FAILURE_FILE = 3;
+
+	/**
+	 * Follows one download. Both methods run on the thread of the handler given to the
+	 * constructor.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called when the whole percentage, 0 to 100, changes. Not called while the length of
+		 * the attachment is unknown.
+		 */
+		void onDownloadProgress(DataloggingChatBean chatBean, int percent);
+
+		/** The reason is one of the FAILURE constants. */
+		void onDownloadFailed(DataloggingChatBean chatBean, int reason);
+	}
 	
 	/**
-	 * Only onError and onSuccess act. The progress, no-storage and file-error callbacks change
-	 * nothing, so the stored status stays 1 in those cases.
+	 * Only onError and onSuccess write to the database. The progress, no-storage and file-error
+	 * callbacks only inform the progress listener, so the stored status stays 1 in those cases.
 	 */
 	private DownloadListener2 listener = new DownloadListener2() {
 
+		private int lastPercent = -1;
+
 		@Override
 		public void onProgress(long bytesRead, long contentLength) {
+			if(contentLength <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				postProgress(percent);
+			}
 			
 		}
 
@@ -44,6 +79,7 @@
 			ContentValues values = new ContentValues();
 			values.put("RECEIVE_STATUS", 3);
 			database.updateAttachment(values, chatBean.getAttachId());
+			postFailure(FAILURE_TRANSFER);
 		}
 
 		@Override
@@ -63,18 +99,51 @@
 
 		@Override
 		public void onNoStorage() {
-			
+			postFailure(FAILURE_NO_STORAGE);
 		}
 
 		@Override
 		public void onFileError() {
-			
+			postFailure(FAILURE_FILE);
 		}
 		
 	};
 
+	private void postProgress(final int percent) {
+		if(progressListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onDownloadProgress(chatBean, percent);
+			}
+		});
+	}
+
+	private void postFailure(final int reason) {
+		if(progressListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onDownloadFailed(chatBean, reason);
+			}
+		});
+	}
+
 	public AttachmentDownloader(Handler handler, DataloggingChatBean chatBean, Context context) {
+		this(handler, chatBean, context, null);
+	}
+
+	/**
+	 * The progress listener may be null; the handler then gets the success message only.
+	 */
+	public AttachmentDownloader(Handler handler, DataloggingChatBean chatBean, Context context,
+			ProgressListener progressListener) {
 		super();
+		this.progressListener = progressListener;
 		this.handler = handler;
 		this.chatBean = chatBean;
 		this.context = context;
